A workbook with a large shared string table gets an Extsst record that is bigger than BIFF8 allows. The record grows by 8 bytes per index entry with no upper bound, so past 1027 entries it carries more than the 8224 data bytes one record may hold, and a reader may reject the file or lose its place in it.

The record should always fit that limit while still indexing the whole table correctly, so a coarser index is fine for such workbooks. The reported length must match what is written. Workbooks within the limit must come out exactly as today.

The Extsst record holds a two-byte count of strings per bucket, followed by one 8-byte ISSTINF entry for each bucket. At present getLength sets the data size to 2 plus the larger of 1016 and eight times the number of entries, and output writes every element of isstinfs. There is a floor, kept by zero padding, but there is no ceiling anywhere.

BIFF8 does have a ceiling: a single record may carry 8224 bytes of data after its four-byte header. Taking off the two bytes for stringsPerBucket leaves 8222, which holds 1027 whole entries. The 1028th entry makes the data 8226 bytes, and from there the record is malformed however correct its entries are. Much further out, the size no longer fits the two-byte size field of a BIFF record at all: 8192 entries need 65538 bytes.

This is within reach of ordinary use. GlobalWorksheet creates the record with 8 strings per bucket, so if one entry is collected per bucket, which is probably how the string table fills the vector, a little over 8216 distinct strings is enough. That is a big report, but not an exotic one.

The first remedy that comes to mind is to split the surplus into CONTINUE records, as is done for long string tables. I don't want that here. Each extra record needs its own header, so both getLength and the return value of output would have to account for several records, and I am not confident that readers expect an Extsst to be continued. Truncating the list at 1027 is worse: the record would then claim a bucket size that leaves the tail of the table without an index.

The format already offers a better answer, because the bucket size is stored in the record. If every second entry is written and the stored count is doubled, the index remains correct: a kept entry points at the first string of its bucket, and that is also the first string of the merged, larger bucket. The same holds for any whole step. So I compute the smallest step that brings the entries down to 1027 or fewer, write every step-th element, and multiply the stored strings per bucket by that step. Lookups become slightly coarser, which is all that is lost.

Take 1028 entries with 8 strings per bucket. Today the data size is 8226 and both getLength and output return 8230, over the limit. With the step at 2, entries 0, 2, 4 and so on up to 1026 are written, 514 in all, the stored count is 16, the data size is 4114 and both methods return 4118. With 1027 entries the step is 1, so the data size stays 8218 and the returned length stays 8222, with the same bytes as before. A partly filled last group needs rounding up: 2055 entries give a step of 3 and 685 entries written.

The length and the body have to agree, so both derive from the same step. output calls getLength before the header goes out, and the loop that advances by step visits exactly the rounded-up count that getLength uses. The two branches in output differ only in the padding, so I fold them into one loop that counts the bytes of the entries, followed by padding up to 1016. When 1016 bytes or more have been written the padding loop does nothing, which is what the else branch does now. Merged records never need padding, since the smallest of them holds 514 entries.

I leave stringsPerBucket and isstinfs untouched and apply the step only while writing. Whatever fills the vector probably relies on the original bucket size, and getLength can be called several times, possibly before the vector is complete. Changing the field there would multiply it again on each call. The product is cast to short for writeShort; starting from 8 it would take a step of 4096, meaning more than four million entries, to pass the signed range, so I add no handling for that.

A null vector is a separate case. It writes only the strings per bucket after the header, and I keep that as it is: the step is 1 there, so the stored value doesn't change, and getLength still skips its recalculation. An empty vector also gets a step of 1, which matters because a plain rounded-up division would give 0 and getLength would then divide by zero.

Tests should pin the boundary from both sides: 1027 entries reporting 8222, and 1028 reporting 4118 with a stored count of 16 and the even-numbered entries in order. They should also compare the number of bytes actually written with the value output returns, and check that stringsPerBucket still reads 8 afterwards. The existing expectation of 1046 bytes matches 130 entries, well under the limit, and must keep passing.

@@ -20,40 +20,39 @@
 */
 public class Extsst extends Biff
 {	
+    // BIFF8 allows at most 8224 bytes of data in one record. After the 2 bytes of stringsPerBucket
+    // that leaves room for 1027 ISSTINF entries of 8 bytes.
+    private static final int MAX_ISSTINFS = (8224 - 2) / 8;
+
     short stringsPerBucket;
     Vector isstinfs;
 
     /**
-    This method writes a Extsst record to an output stream
+    This method writes a Extsst record to an output stream.
+    When there are more buckets than one record can index, neighbouring buckets are
+    written as one larger bucket and the stored strings per bucket grow to match.
+    The fields stringsPerBucket and isstinfs are not changed by this.
     */
     public int output(RandomAccessStream stream) throws IOException
     {
         getLength(); // brings length up to the entries
         super.output(stream);
-        writeShort(stream, stringsPerBucket);
+        // Each entry written stands for step buckets.
+        int step = getBucketStep();
+        writeShort(stream, (short)(stringsPerBucket * step));
         // A null vector writes only stringsPerBucket after the header.
         if (isstinfs != null)
         {
-            // Each ISSTINF counts as 8 bytes here. 127 entries make 1016, which takes the else
-            // branch.
-            if ((isstinfs.size() * 8) < 1016)
+            // Each ISSTINF counts as 8 bytes here. From 127 entries on there is nothing to pad.
+            int written = 0;
+            for (int i = 0; i < isstinfs.size(); i += step)
             {
-                for (int i = 0; i < isstinfs.size(); i++)
-                {
-                    Isstinf isstinf = (Isstinf)isstinfs.elementAt(i);
-                    isstinf.output(stream, this);
-                }
-                for (int z = isstinfs.size() * 8; z < 1016; z++)
-                    stream.writeByte((byte)0);
+                Isstinf isstinf = (Isstinf)isstinfs.elementAt(i);
+                isstinf.output(stream, this);
+                written += 8;
             }
-            else
-            {
-                for (int i = 0; i < isstinfs.size(); i++)
-                {
-                    Isstinf isstinf = (Isstinf)isstinfs.elementAt(i);
-                    isstinf.output(stream, this);
-                }
-            }
+            for (int z = written; z < 1016; z++)
+                stream.writeByte((byte)0);
         }        
         return length + 4;
     }
@@ -82,10 +81,25 @@
     //add the four bytes of opcode and lengh 
     public int getLength()
     {
-        // Record size including the 4-byte header: 1022, or more once the entries pass 1016 bytes.
+        // Record size including the 4-byte header: 1022, or more once the entries pass 1016 bytes,
+        // but never above 8222.
         if (isstinfs != null)
-            length = 2 + Math.max(1016, isstinfs.size() * 8);
+        {
+            int step = getBucketStep();
+            int entries = (isstinfs.size() + step - 1) / step;
+            length = 2 + Math.max(1016, entries * 8);
+        }
         return length +4;
+    }
+
+    /**
+    *@return how many neighbouring buckets share one written entry, 1 while all entries fit
+    */
+    private int getBucketStep()
+    {
+        if (isstinfs == null || isstinfs.size() <= MAX_ISSTINFS)
+            return 1;
+        return (isstinfs.size() + MAX_ISSTINFS - 1) / MAX_ISSTINFS;
     }
     
 }
